The login dialog lets a caller replace only its message text, through the "message" argument. The heading and the login button label are always the layout's own texts. A screen that wants to word the prompt differently, for example to explain why login is needed right there, can change one of the three texts but not the other two.

Callers should be able to supply an optional title (key "title") and an optional button label (key "buttonText") the same way they supply "message". Any text they leave out should keep the layout default. There should also be a simple way to create the dialog with these texts. Existing callers that use the plain constructor, with or without a "message" argument, must behave exactly as they do today.

The dialog inflates its layout, binds txtTitle, txtMessage and txtButtonLogin, and sets their typefaces. Only one argument is read. When the arguments bundle exists and holds the "message" key, txtMessage gets that string. txtTitle and txtButtonLogin always show whatever the layout defines. A caller can reword the body of the prompt but not its heading or its call to action, so the three texts can end up out of step.

The need comes from how the fragment is used. It is shared between screens. The map screen builds it with the plain constructor and a click callback, and the profile screen is special-cased in onDismiss. Different screens plausibly want different wording. The way the message override already works is the pattern the code itself suggests, so I extend that pattern rather than invent a new one.

I considered setters like setButtonClickCallback for the texts. Texts set through fields would be lost when the fragment is recreated, while arguments survive, and the message already uses arguments. So I use two new argument keys, "title" and "buttonText", and give all three keys public constants, ARG_TITLE, ARG_MESSAGE and ARG_BUTTON_TEXT. ARG_MESSAGE keeps the value "message", so any caller that writes the literal key keeps working. I also add a static factory, newInstance(title, message, buttonText). It puts only the non-null values into a fresh Bundle and sets it as the arguments, so a null means "keep the layout text". The public no-argument constructor stays, and the map screen's `new LoginFacebookDialogFragment()` followed by setButtonClickCallback compiles and behaves as before.

In onCreateView I fetch getArguments() once into a local and, if it is not null, check each key with containsKey, as the message check does now. For the message the semantics stay the same: if the key is present, its string is applied even when the value is null, because that is what the current code does and I do not want to change it. The title and button label follow the same rule for consistency. The factory never stores nulls, so this only matters to callers who build the bundle by hand. The typeface calls stay before the text handling, so custom texts still get gtMedium for the title and gtRegular for the message and button.

Edge cases. With no arguments at all, as from the map screen's construction unless it sets some elsewhere, nothing is overridden, exactly as today. An empty string is applied as given and shows an empty view. That matches the current treatment of "message" and is the caller's choice. The dismissal logic around loginStarted and the ProfileActivity finish does not depend on texts and is untouched. The window-title removal in onCreateDialog is also unrelated.

Two examples. Arguments {"message": "Log in to continue"}: today txtMessage shows "Log in to continue" and the title and button keep their layout text. After the change the result is identical. Arguments {"title": "Save this place", "buttonText": "Connect"}: today both keys are ignored and all three views show layout text. After the change txtTitle reads "Save this place", txtButtonLogin reads "Connect", and txtMessage keeps its layout text because no "message" key is present. The factory call newInstance(null, "Hi", null) produces a bundle holding only "message", so it behaves like the first example's shape.

Nothing else in the program has to change. The header comment describes the "message" argument as the only override, so I rewrite that sentence to mention the title, button label and factory. The comment above the argument check talks only about the message, so I reword it to cover all three texts.

A test should create the fragment with no arguments and confirm all three views keep their layout texts. It should create it through newInstance with only a title and confirm that the title changes and that the message and button do not. It should pass a hand-built bundle with just "message" and confirm the old behaviour. It should also check that the factory omits keys for null parameters, so containsKey is false for them.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to log in through a dialog with no window title. A "message" argument, when
- * present, replaces the message text. The login button notifies the IButtonClickCallback, records
+ * Asks the user to log in through a dialog with no window title. The optional "title", "message"
+ * and "buttonText" arguments, when present, replace the title, message and login button texts;
+ * newInstance builds such arguments. The login button notifies the IButtonClickCallback, records
  * that login started and dismisses. onDismiss then finishes the host activity if it is a
  * ProfileActivity and login was not started, so closing the dialog any other way also leaves that
  * screen.
@@ -28,6 +29,13 @@
 import com.rennetix.utils.FontManager;
 
 public class LoginFacebookDialogFragment extends DialogFragment {
+    /** Argument key for the text that replaces the layout title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text that replaces the layout message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the text that replaces the login button label. */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     private IButtonClickCallback buttonClickCallback;
     /**
      * Stays false until the login button is tapped. onDismiss reads it to decide whether to finish
@@ -37,6 +45,26 @@
 
     public void setButtonClickCallback(IButtonClickCallback callback) {
         this.buttonClickCallback = callback;
+    }
+
+    /**
+     * Creates the dialog with optional texts. A null value leaves the layout text of that view as
+     * it is.
+     */
+    public static LoginFacebookDialogFragment newInstance(String title, String message, String buttonText) {
+        LoginFacebookDialogFragment fragment = new LoginFacebookDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.txtTitle) TextView txtTitle;
@@ -52,10 +80,19 @@
         this.txtMessage.setTypeface(FontManager.get().gtRegular);
         this.txtButtonLogin.setTypeface(FontManager.get().gtRegular);
 
-        // Without the arguments bundle or its "message" key, the message text from the layout
+        // Without the arguments bundle or one of its text keys, the matching text from the layout
         // stays as it is.
-        if (getArguments() != null && getArguments().containsKey("message")) {
-            this.txtMessage.setText(getArguments().getString("message"));
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                this.txtTitle.setText(args.getString(ARG_TITLE));
+            }
+            if (args.containsKey(ARG_MESSAGE)) {
+                this.txtMessage.setText(args.getString(ARG_MESSAGE));
+            }
+            if (args.containsKey(ARG_BUTTON_TEXT)) {
+                this.txtButtonLogin.setText(args.getString(ARG_BUTTON_TEXT));
+            }
         }
 
         return v;
